When `FacilityCard` gets `FacilityCardUi.Unknown`, it draws a full-width outlined surface with nothing inside. The user sees an empty frame with no text or action, and it still takes up room between the real cards. An unknown state has nothing to tell the user, so it should behave like the Empty states: draw nothing and take no space in the parent layout, even when the caller passes a modifier. All other states should look and behave as they do now. The comments should match the new behaviour, and a preview should make it easy to check.

`FacilityCard` chooses what to draw with a `when` over the `FacilityCardUi` state. The five Empty states share one branch that evaluates to `Unit`, so they emit no UI. `FacilityCardUi.Unknown` has its own branch, which calls `BonOutlinedSurface` with `modifier.fillMaxWidth()` and an empty content lambda. For a state the app cannot identify, the user therefore gets a frame with nothing in it.

The cause is that this branch draws a container without having anything to put in it. The width is forced to the full available width, but nothing in the branch sets a height and the content adds none. Unless `BonOutlinedSurface` applies its own minimum height, which I would still have to check, the frame probably collapses to a thin outlined strip across the screen. If it does have a minimum height, the result is a blank card. Either way it looks like a rendering fault, and it says nothing about what is unknown.

The Empty branch already shows how this composable treats a state with nothing to show: it emits nothing. I want `Unknown` to follow the same rule, so I put it in the same condition list, ahead of the shared `-> Unit`. A separate `FacilityCardUi.Unknown -> Unit` branch would behave identically, but it would repeat the result and suggest a difference that no longer exists. The `when` still names `Unknown` explicitly, so the set of handled states does not shrink.

I considered giving the surface real content instead, such as a message or a fixed height. The branch has no data to build a message from, because `Unknown` is matched as a plain object and nothing is read from it. A fixed height would only make the blank frame larger. Leaving the check to each caller is no better: every screen that shows a card would need to filter out `Unknown`, while this composable already makes that decision for the Empty states.

Take `FacilityCard(ui = FacilityCardUi.Unknown, onIntent = { })` with the default modifier. Under the present lines it composes one `BonOutlinedSurface` as wide as its parent, with an empty body. Under the new lines the branch evaluates to `Unit`, no layout node is emitted, and a parent `Column` places the next card directly after the previous one.

The modifier makes the difference clearer. If a caller passes `Modifier.padding(16.dp)` with `Unknown`, today that padding wraps the surface and takes 32 dp of height, 16 above and 16 below, before the surface itself is counted. Afterwards the modifier is not applied at all, so the height is zero. This is the one effect a caller can notice beyond the missing frame: a size, padding or test tag passed for `Unknown` no longer reaches anything. The KDoc on the function mentions this only for the Empty states, so it has to cover both cases.

One edge case stays with the parent. A `Column` with spaced arrangement adds no gap for a child that emits nothing, but a lazy list that gives each state its own item probably still keeps its item spacing around an empty one. That already applies to the Empty states, and solving it here would mean this composable knowing about its container. I leave it alone.

Several things must change together with the branch. The file comment says that `Unknown` draws a blank outlined surface, which becomes false, so it now groups `Unknown` with the Empty states. The comment above the old branch goes away with it, and the comment on the Empty branch gains the reason `Unknown` is there. The imports of `fillMaxWidth` and `BonOutlinedSurface` served only that surface, so they go too rather than lingering as unused imports.

I also add a private preview that stacks a completed physical cheque card, an `Unknown` card and a completed promissory card in a `Column`. A preview of `Unknown` alone would show an empty canvas, which is hard to tell apart from a preview that failed to render. Between two real cards, a returning frame or gap is obvious. The `Column` needs one import from the same Compose layout package that `fillMaxWidth` came from.

A Compose UI test should pin this down by passing a test tag in the modifier. With `Unknown`, no node with that tag should exist. With a completed state such as `FacilityCardUi.Collateral.Promissory.Completed`, the tagged card should still be there, provided the child applies the modifier it receives. A second useful case changes the state from `Unknown` to a completed one and checks that the card appears, since a screen may well start out without knowing the state.

@@ -1,6 +1,6 @@
 /*
- * Picks which composable draws a facility card from its FacilityCardUi state. Empty states draw
- * nothing, and Unknown draws a blank outlined surface. Each Completed state goes to
+ * Picks which composable draws a facility card from its FacilityCardUi state. Empty states and
+ * Unknown draw nothing, because neither has anything to show. Each Completed state goes to
  * FacilityCardCompleted with a fixed FacilityCardType and header. Content and Contract states are
  * treated as FacilityCardSectionsUi and go to FacilityCardContent with a type derived by
  * toCardType. The onIntent callback is passed on unchanged as onEvent, so every intent comes from
@@ -8,11 +8,10 @@
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card
 
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import com.google.sgom2.BonOutlinedSurface
 import ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.intent.FacilityCardIntent
 import ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.mapper.toCardType
 import ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.model.CardHeaderUi
@@ -25,7 +24,9 @@
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
 /**
- * The modifier reaches every drawn branch but is dropped for Empty states.
+ * Draws one facility card, or nothing at all for Empty states and Unknown. The modifier reaches
+ * every drawn branch but is dropped for the states that draw nothing, so padding or size set by
+ * the caller takes no space there.
  */
 @Composable
 fun FacilityCard(
@@ -34,21 +35,15 @@
     onIntent: (FacilityCardIntent) -> Unit,
 ) {
     when (ui) {
-        // Empty states emit no UI, so the card takes no space in its parent layout.
+        // These states emit no UI, so the card takes no space in its parent layout. Unknown belongs
+        // here because it has no content, and a surface without content is only an empty frame.
         FacilityCardUi.Collateral.Cheque.Physical.Empty,
         FacilityCardUi.Collateral.Cheque.Digital.Empty,
         FacilityCardUi.Collateral.Promissory.Empty,
         FacilityCardUi.BankLetter.Empty,
         FacilityCardUi.BorrowerGuarantor.Empty,
+        FacilityCardUi.Unknown,
         -> Unit
-
-        // Unknown still takes up layout space: a full-width outlined surface with an empty content
-        // lambda.
-        FacilityCardUi.Unknown -> BonOutlinedSurface(
-            modifier = modifier.fillMaxWidth(),
-        ) {
-
-        }
 
         // Completed branches set type and header by hand instead of using toCardType. For example,
         // a physical cheque maps to Cheque and a digital cheque to DigitalCheque.
@@ -130,6 +125,29 @@
 }
 
 /**
+ * Stacks an Unknown card between two completed cards. Unknown draws nothing, so no frame or gap
+ * should appear between the two completed cards.
+ */
+@Preview
+@Composable
+private fun FacilityCardUnknownPreview() = FacilityPreview {
+    Column {
+        FacilityCard(
+            ui = FacilityCardUi.Collateral.Cheque.Physical.Completed,
+            onIntent = { },
+        )
+        FacilityCard(
+            ui = FacilityCardUi.Unknown,
+            onIntent = { },
+        )
+        FacilityCard(
+            ui = FacilityCardUi.Collateral.Promissory.Completed,
+            onIntent = { },
+        )
+    }
+}
+
+/**
  * Renders a contract card built from a default header, a placeholder body and the None footer.
  */
 @Preview
